A trigger event with "analysis" set to "A103" may carry quota or uceCalSymbol as an explicit JSON null. On Android the property-sum rule is then built with the four-letter text "null" as its property name or comparison, while a missing key gives it an empty string. The two spellings of "no value" should mean the same thing, or the rule works with a name and a code that nobody configured. Make the factory treat a JSON null string field exactly like a missing one. Real values, including the string "null", must come through unchanged.

The fault sits in how the factory reads its string fields. For an "A103" event it hands event.optString("quota") and event.optString("uceCalSymbol") straight to PropertySumCountRule. The comment there says that a missing key arrives as an empty string instead of null, and that is correct. It says nothing about a key that is present with the value null, and that case comes out differently.

In the org.json that ships with Android, optString only falls back to the empty string when there is no value at all. An explicit null is stored as the JSONObject.NULL object, and optString turns that object into text, which is "null". The reference org.json library behaves differently and returns the fallback for JSONObject.NULL. So the same event JSON can produce two different rules depending on which implementation is on the classpath, and this code most likely runs on the Android one.

Take the event {"analysis":"A103","quota":"coin","uceCalSymbol":null}. Under the present lines on Android, the rule is built with quota "coin" and uceCalSymbol "null". If the key is dropped instead, the rule gets "coin" and an empty string. With quota null as well, the rule gets "null" for both and is set to sum a property called null. What PropertySumCountRule does with an empty comparison still has to be checked, but if it has any handling for an absent one, the text "null" probably slips past it.

After the change the first event gives "coin" and an empty string, and the second gives two empty strings, the same as if the keys were absent. An ordinary event with quota "coin" and a real uceCalSymbol gives the rule exactly the two strings it gets now. BaseTrigger passes the event and itself to createAnalyticsRule and stores the result as an Object, so nothing about that call has to move.

I want one small private reader for string fields that asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for JSONObject.NULL in either org.json implementation, which is precisely the equivalence I need. Comparing the text from optString with "null" would be shorter, but it would also swallow a property that is genuinely named "null", because after the conversion the two can no longer be told apart. Passing a fallback to optString does not help either, since Android does not use the fallback for an explicit null.

Another option is to refuse to build a sum rule when quota is empty and return null, as the method already does for a null event or trigger. I decide against it. Today a missing quota still gives a PropertySumCountRule, and turning that into null would change what BaseTrigger receives for events that are accepted now. How the trigger copes with a null rule would have to be settled first. The defect here is that two forms of absence disagree, so I bring the null form in line with the missing form and leave the missing form alone.

The other two strings the factory reads are calcuSymbol and analysis. A null analysis yields "null" today, which is not "A103", so it ends in EventCountRule, and an empty string ends there too. A null calcuSymbol yields "null", which is an unknown symbol and so gives no rule, as a missing one does. Neither result changes. I still read both through the same helper, so that the outcome follows from the field being absent and not from "null" happening to match no code, and so that the file has a single rule for its string fields.

Some things stay deliberately as they are. Matching remains exact and case-sensitive, so "a103" still counts events and " C00" still finds no condition. Values are not trimmed. A number in quota is still converted to text by optString. The whole event object is also still passed to the rule, so if PropertySumCountRule reads quota or uceCalSymbol from it again by itself, that reading keeps its own behaviour; this is worth a look in that class.

The comments need to keep pace. Both method descriptions and the two inline notes on matching speak of missing or unknown values only, and the class header speaks of neither. They should say that JSON null counts as missing, and the helper should record why the isNull check is there. Without that explanation it looks redundant next to optString, and someone could simplify it away.

A test should build an A103 event with JSONObject.NULL for each of the two fields in turn and for both, and compare the resulting rule with the one from an event lacking those keys. It should also pin that the string "null" survives as a quota, that a null analysis gives EventCountRule, and that a null calcuSymbol gives null. The sum cases only prove something against Android's org.json, because the reference library already returns an empty string there and would pass with the present lines.

@@ -2,7 +2,8 @@
  * Keeps no state: each call builds a new rule object from one JSON object and returns it typed as
  * Object, which the caller must cast or wrap. A fixed table of calcuSymbol codes chooses the
  * filter conditions. Count rules need the owning trigger as well as the event JSON, and only the
- * "A103" analysis selects the property-sum rule.
+ * "A103" analysis selects the property-sum rule. A string field that holds an explicit JSON null is
+ * read as if its key were missing.
  */
 package cn.thinkingdata.strategy.rules.filters.factory;
 
@@ -46,7 +47,8 @@
 
     /**
      * One condition {calcuSymbol, columnName, columnType, ftv, ...}. zoneOffset (hours) reads the
-     * ftv dates of the rules that compare times. An unknown or missing symbol gives null.
+     * ftv dates of the rules that compare times. An unknown symbol gives null, and so does one that
+     * is missing or JSON null.
      */
     public static Object createFilterRule(JSONObject json, double zoneOffset) {
         // A null condition returns null, the same result as an unknown symbol, so the caller
@@ -54,8 +56,9 @@
         if (json == null) {
             return null;
         }
-        // Codes must match exactly, so "c00" or " C00" gives null, and so does a missing symbol.
-        switch (json.optString("calcuSymbol")) {
+        // Codes must match exactly, so "c00" or " C00" gives null, and so does a symbol that is
+        // missing or JSON null.
+        switch (readText(json, "calcuSymbol")) {
             case "C00": return new EQRule(json);
             case "C01": return new UN_EQRule(json);
             case "C02": return new LTRule(json);
@@ -93,7 +96,8 @@
     /**
      * The count rule of one trigger event {eventName, key, num, analysis, quota, uceCalSymbol}:
      * "A103" sums the numeric property quota and compares it with num by uceCalSymbol; anything
-     * else ("A200", or none) counts the events until num is reached.
+     * else ("A200", or none) counts the events until num is reached. A JSON null in analysis, quota
+     * or uceCalSymbol means the same as leaving the key out.
      */
     public static Object createAnalyticsRule(JSONObject event, BaseTrigger trigger) {
         // A null event or a null trigger returns null instead of a rule.
@@ -101,12 +105,29 @@
             return null;
         }
         // The match is exact and case-sensitive: {"analysis":"A103","quota":"coin"} gives
-        // PropertySumCountRule, while "a103", "A200" or a missing key gives EventCountRule.
-        if ("A103".equals(event.optString("analysis"))) {
-            // quota and uceCalSymbol come from optString, so a missing key reaches the rule as an
-            // empty string instead of null.
-            return new PropertySumCountRule(event, trigger, event.optString("quota"), event.optString("uceCalSymbol"));
+        // PropertySumCountRule, while "a103", "A200", JSON null or a missing key gives
+        // EventCountRule.
+        if ("A103".equals(readText(event, "analysis"))) {
+            // A missing key and a JSON null both reach the rule as an empty string, never as null
+            // and never as the text "null".
+            String quota = readText(event, "quota");
+            String uceCalSymbol = readText(event, "uceCalSymbol");
+            return new PropertySumCountRule(event, trigger, quota, uceCalSymbol);
         }
         return new EventCountRule(event, trigger);
     }
+
+    /**
+     * The text of one field, or an empty string when the key is missing or its value is JSON null.
+     * Any other value is returned as optString gives it, so the string "null" stays "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone is not enough: Android's org.json turns an explicit JSON null into the
+        // text "null", which would then pass for a property name or a comparison code. isNull is
+        // true for a missing key as well as for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
